When the user leaves the document screen while a captured or picked picture is still being compressed, that work is abandoned and starts again from the beginning on return. Large pictures make this slow, and repeated interruptions can make the user wait for the same compression several times. A pause should not cost the work already done: on return, the validation dialog should open as soon as the original compression is ready. A failure during the pause should be handled on return instead of being retried. A newer picture, a reset or a destroyed screen must still discard the older work.

The expensive step in this activity is `retrieveFile`, which compresses a full-size picture on an io thread. `onPostResume` builds the whole chain each time it runs with `hasData` set and a `filePath` present: it takes the path, moves to `Schedulers.io()`, calls `retrieveFile`, returns to the main thread and only then applies `bindToLifecycle()`. The compression and its delivery to the screen therefore form one subscription, and whatever ends the delivery also ends the compression.

That is the cause of the repeated work. The transformer most likely ends a subscription made in `onPostResume` at the following pause, and it does so with a `CancellationException`. The comment on `handleTransformationError` states the consequence: this exception keeps `hasData` and `filePath`, so the next `onPostResume` tries again. Trying again means compressing from the start, even if the first run was almost finished.

Take a camera picture at `/cache/a.jpg` with a null `data`, and suppose that the user switches apps during compression. With the present lines, the first resume calls `retrieveFile("/cache/a.jpg", null)`, the pause cancels it, and the second resume makes the same call again. Three such interruptions mean four calls for one picture. With the new lines, the first resume makes the call, the pause detaches only the observer, and the second resume attaches to the same outcome, so there is one call however many pauses occur.

Delivery still has to be bound to the lifecycle, because opening the validation dialog from a paused activity is not wanted. The compression has no such need. I therefore split the two: `startCompression` runs the io work and reports into a `SingleSubject`, and `onPostResume` observes that subject through the existing `bindToLifecycle()`. A `SingleSubject` replays its outcome to late observers, so a result that arrives while the screen is paused is there for the next resume.

Simply removing `bindToLifecycle()` would also keep the work alive, but the dialog could then be launched at any moment, and every resume would still start another compression. `Single.cache()` comes closer, since it survives a disposed observer, but it offers no way to stop the upstream work. I need that, because two runs must not write to the same `filePath`. Keeping the `Disposable` next to the subject gives me explicit control.

Recreation is the case where this matters most. The state restored from the bundle includes `hasData` and the path, so a new activity instance starts its own compression on the same file. If the old instance kept working, both could write there at once. `onDestroy` therefore calls `cancelCompression`, which normally happens before the replacement instance is created. The in-memory outcome does not survive recreation, so that case still compresses again. I accept this, because avoiding it would mean changing what the saved state holds.

Stale work is the other risk of letting it outlive a pause. `launchCaptureIntent` assigns a new `filePath` for each launch, so a running compression then belongs to the wrong path. I cancel it just before `startActivityForResult`, inside `intent?.let`, so that nothing is dropped when no provider actually starts. A successful provider result replaces `this.data` as well, so `onActivityResult` cancels too. That second call matters when a resume falls between the launch and the result, for example around a permission request, and starts work from the old `data`.

`clearData` drops the pending result, so it has to drop the matching compression; otherwise the next picture could receive the previous one's outcome. `DocumentsHomeActivity` calls `resetUploadState()` before it shows its selector, and that reset probably goes through `clearData`, so an upload started afresh also stops old work. Calling `cancelCompression` after a normal finish is harmless, because the subscription has already ended and only the two references are set to null.

Cancellation must not raise new errors. I keep the shape `Single.just(filePath).observeOn(Schedulers.io()).map { ... }` instead of using `Single.fromCallable`. In RxJava 2, a callable that throws after disposal sends its exception to the global error handler, which can crash the app. With the `map` form, a late exception caused by the interrupt goes to the discarded subject, which no later resume observes. A late success goes to the same discarded subject, so no later resume can bring it to the screen. The `data` value is also passed as a parameter on the main thread, so the io thread no longer reads the mutable field.

One behaviour does change for failures. Suppose that `retrieveFile` throws an `IOException` while the screen is paused. With the present lines that failure is lost with the cancelled subscription, and the next resume tries the compression again. With the new lines the subject holds the exception, and the next resume passes it to `handleTransformationError`, which logs it and, since it is not a `CancellationException`, clears the pending result. I think this is right, because it is how a failure is already treated when the screen stays in front. If the compressor itself ever threw a `CancellationException`, the held outcome would be replayed on each resume. That is unlikely for blocking image code, but it is worth checking in `ImageCompressor`.

The comments need care as well. The note on `handleTransformationError` says that the next `onPostResume` tries again, which becomes false, and the description of `onPostResume` should say that a later resume waits for work that has already started. The file's header comment should mention that a pause does not interrupt the compression and that `onActivityResult` drops older work. The keys and values in the saved state remain as they are.

A test should count compressions across a resume, pause and resume sequence, and expect one call and one validation dialog. It should also cover an outcome that arrives during the pause, both as a success and as an exception. Further cases should check that a second provider result gets its own compression with its own `Uri`, and that a compression still running at destruction never opens a dialog. Controlling the io and main schedulers makes each of these orderings deterministic.

@@ -2,7 +2,8 @@
  * Base activity that captures document pictures one side at a time until a document can be
  * uploaded. openDocumentProvider records the type, a fresh validation model and the action, then
  * starts the camera (after its permission) or a document picker. onActivityResult only records the
- * outcome; onPostResume compresses the picture on an io thread and opens a validation dialog.
+ * outcome and drops any older compression; onPostResume compresses the picture on an io thread,
+ * which a pause does not interrupt, and opens a validation dialog.
  * Confirming adds the file to the model and either captures the next side or opens the upload
  * dialog; retaking deletes the file and captures again. The pending picture, type, model and
  * action are kept across recreation through the saved instance state.
@@ -37,7 +38,9 @@
 import documents.DocumentUploadOptions
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -83,8 +86,19 @@
     private var action = CAMERA
 
     /**
-     * Every failure is logged, but a CancellationException keeps hasData and filePath, so the next
-     * onPostResume tries again.
+     * Outcome of compressing the pending picture, kept across pauses so that the next onPostResume
+     * can pick it up; it is null while no compression belongs to the pending result.
+     */
+    private var compression: Single<File>? = null
+    /**
+     * The running work behind compression, needed to stop it once its result is unwanted.
+     */
+    private var compressionWork: Disposable? = null
+
+    /**
+     * Every failure is logged, but a CancellationException keeps hasData, filePath and the running
+     * compression, so the next onPostResume waits for the same work. Any other failure clears the
+     * pending result.
      */
     private fun handleTransformationError(error: Throwable) {
         exceptionLogger.logWithMessage(error)
@@ -143,6 +157,8 @@
                 // Only a successful result makes onPostResume act; a cancelled provider leaves the
                 // state as it was.
                 if (resultCode == RESULT_OK) {
+                    // Work started for an earlier result must not be taken for this one.
+                    cancelCompression()
                     hasData = true
                     dataMissing = data?.data == null
                     this.data = data?.data
@@ -179,16 +195,17 @@
     }
 
     /**
-     * Retrieves the file from the previously held Uri on an I/O thread, then launches
-     * the validation dialog for that file.
+     * Launches the validation dialog once the picture of the pending result is compressed. The
+     * first resume starts the compression; a resume after a pause waits for the one already
+     * started.
      */
     override fun onPostResume() {
         super.onPostResume()
         if (hasData) {
             filePath?.let { filePath ->
-                Single.just(filePath)
-                    .observeOn(Schedulers.io())
-                    .map { retrieveFile(it, data) }
+                val pendingPicture = compression ?: startCompression(filePath, data)
+                // Only the delivery is bound to the lifecycle, not the compression itself.
+                pendingPicture
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(
@@ -287,6 +304,8 @@
         }
 
         intent?.let {
+            // A compression still running belongs to the picture that this launch replaces.
+            cancelCompression()
             startActivityForResult(it, DOCUMENT_PROVIDER_REQUEST_CODE)
         }
     }
@@ -362,13 +381,48 @@
     }
 
     /**
-     * Drops only the pending result; documentType and validationModel stay for the ongoing flow.
+     * Starts compressing the picture on an io thread. The work is not bound to the lifecycle, so a
+     * pause neither stops it nor loses its outcome.
+     */
+    private fun startCompression(filePath: String, data: Uri?): Single<File> {
+        val outcome = SingleSubject.create<File>()
+        compression = outcome
+        compressionWork = Single.just(filePath)
+            .observeOn(Schedulers.io())
+            .map { retrieveFile(it, data) }
+            .subscribe(
+                { outcome.onSuccess(it) },
+                { outcome.onError(it) }
+            )
+        return outcome
+    }
+
+    /**
+     * Stops a running compression and forgets its outcome; does nothing when there is none.
+     */
+    private fun cancelCompression() {
+        compressionWork?.dispose()
+        compressionWork = null
+        compression = null
+    }
+
+    /**
+     * Drops only the pending result and its compression; documentType and validationModel stay for
+     * the ongoing flow.
      */
     private fun clearData() {
+        cancelCompression()
         hasData = false
         data = null
         file = null
         filePath = null
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // A recreated activity compresses into the same path, so this instance must stop writing.
+        cancelCompression()
+        super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
